The active and normal looks of a tariff row are spelled out as two long parallel blocks in the adapter. Every label is listed once per block, with its shading flag and colours written inline. The six currency labels are likewise handled one call at a time. Adding a label or changing a colour means finding and editing matching lines in two places, and the only safeguard is a comment. I want each row state's appearance defined once, with a single list of which labels it covers. Both states must always restyle the same labels, and rows must look exactly as they do today.

Today getView picks a look for each tariff row with `if (item.playing == true)` and two hand-written branches. The active branch sets the selector image, the row background and shading on for seventeen labels. It then sets an original colour and a shade colour on each of those labels, one by one, and gives both and/or badges the green background. The normal branch repeats the same seventeen setShade calls with false, sets seventeen original colours, no shade colours, and the plain badge background. Both branches end with the same `tarifOrAnd.setText` line.

The comment above the if says it plainly: any label styled in one branch must also be styled in the other, or a recycled row keeps the previous row's look. That rule rests entirely on a reader comparing two blocks of around sixty lines. Nothing in the code ties a label in one block to its twin in the other. A new label added to the layout and styled only in the active branch would carry its green-on-green colours into every normal row that reuses the view. The same is true of a colour tweak applied to only one side.

The colours are not arbitrary per label, though. Reading them across both branches, the labels fall into three roles. The first role is minText, minutaText and kilometrText. They are 0xff2b2a2a with shade 0xffb4eb9c when active, and 0xffffffff when normal. The second role is includedText, timeText, kmText, minDist and minTime. They share the same active pair, but they are 0xffa0a0a0 when normal. The third role is min, tarifDist, tarifMin and the six currency labels r1Left to r3Right. They are 0xff234c15 with shade 0xffade893 when active, and 0xfff8ba34 when normal. So a row state is really a small set of values: shading on or off, three drawables (selector, background, badge) and three colour pairs.

I want that structure in the code. Each label's role is stated once, in the holder, as three arrays built when the view is inflated. Each state becomes one value object holding the shading flag, the three drawable ids and the three colour pairs. A single static method applies a style to a holder by walking the three arrays. Because both states go through the same method and the same arrays, they cannot diverge in which labels they touch. Adding a label is one array entry, and changing a colour is one constant.

The other approach the code suggests is to keep the two branches but fold the repeated calls into loops inside each branch. That still leaves two lists of labels, one per branch, so the rule in the comment would still depend on discipline. Another option is a label-to-colour map per state, but that invites the same drift, since nothing forces the two maps to hold the same keys. Fixed roles with per-role colours make the shared coverage structural.

The style object gets two factories. The shaded one takes both colours of each pair. The plain one takes only originals, and fills the shade fields with the originals, because they are never read. The label helper calls setShade and setOriginalColor on every label, and calls setShadeColor only when the style is shaded. That mirrors today's normal branch, which never sets a shade colour and leaves whatever shade colour a label holds. This matters because I must not introduce a stray shade colour call that today's code never makes.

The two constants hold exactly the literals from the current branches. ACTIVE_STYLE uses btarif_radio_active, st_bg_active, and_or_green_empty, and the pairs 0xff2b2a2a/0xffb4eb9c twice plus 0xff234c15/0xffade893. NORMAL_STYLE uses btarif_radio_normal, st_bg_normal, and_or_empty, and the originals 0xffffffff, 0xffa0a0a0 and 0xfff8ba34. The `tarifOrAnd.setText` line was identical in both branches, so it moves out and runs once after the style is applied. The minOrAnd badge gets the style's badge background as before, and its text stays untouched as it is now.

Two worked cases should come out the same before and after. Take a playing tariff. Today minDist gets setShade(true), original 0xff2b2a2a and shade 0xffb4eb9c. Under the new code minDist is in captionLabels, so applyLabelStyle receives shaded true, captionColor 0xff2b2a2a and captionShadeColor 0xffb4eb9c, and makes the same three calls. Now take a normal tariff in a view recycled from that playing row. Today r2Right gets setShade(false) and original 0xfff8ba34. Under the new code r2Right sits in amountLabels and gets setShade(false) and 0xfff8ba34, with no shade colour call, as before. The selector and background become btarif_radio_normal and st_bg_normal in both versions.

One real difference is the order of calls. Today every setShade runs first, then every colour. Now each label gets its shade flag and colours together before moving to the next label. The end state of each label is the same set of values. ShadedTextView's setters probably just store the value and invalidate, so the drawn result should not change. I still want to confirm those setters have no order-dependent side effects.

The currency labels benefit from the same grouping. The holder gets leftSymbols and rightSymbols arrays, and the six setText calls become two loops. The six visibility calls become two loops over a pair of precomputed visibilities. The rule stays the same: symbolAfterAmount 0 shows the left side, 1 shows the right side, and any other value hides both, so the existing comment stays accurate. For a currency with symbolAfterAmount 1, all three left labels get GONE and all three right labels get VISIBLE, exactly as today. I keep calling c.getSymbol() in the same form rather than caching it, so nothing depends on its return type.

The arrays are filled only in the inflate branch. That matches how every widget field of the holder is filled, and it relies on the same assumption the comment already states: a recycled view always came from this layout and carries this holder. The new fields are package-private additions to a public static class, so code that reads the holder from a view's tag still compiles. The fragment does that, and TariffPopup reads `tarif.id` from it, and both get the same values. The tarif field, the public items list, setItems, refresh and the constructor are untouched.

The early returns for the add row and the invisible row come before any styling and are unchanged. The playing check moves from `item.playing == true` to a plain conditional on item.playing. That is equivalent whether the field is a primitive or a boxed boolean. No new imports are needed, because ShadedTextView, View and the R class are already imported.

A test should bind a normal row into a view that was just bound as a playing row, and check that every label in the three role arrays ends up unshaded with its normal original colour. It should do the reverse as well, checking both colours on each label. It should also assert that the three role arrays together hold each styled label exactly once, so that a future label left out of every group is caught. A currency case with symbolAfterAmount 0, 1 and 2 should pin down the left, right and hidden symbol sides.

@@ -74,6 +74,19 @@
         ImageView delete;
 
         ImageView up, down;
+
+        /**
+         * The labels grouped by the role they play in the row, filled once when the row is
+         * inflated. Every styled label belongs to exactly one of headingLabels, captionLabels and
+         * amountLabels, so applying a style to the three groups restyles the whole row.
+         */
+        ShadedTextView[] headingLabels;
+        ShadedTextView[] captionLabels;
+        ShadedTextView[] amountLabels;
+
+        /** The currency labels on each side of the amounts, r1 to r3 in order. */
+        ShadedTextView[] leftSymbols;
+        ShadedTextView[] rightSymbols;
     }
 
     /**
@@ -81,6 +94,75 @@
      * source list are not seen until setItems is called again.
      */
     public ArrayList<TariffManager.Tariff> items = new ArrayList<TariffManager.Tariff>();
+
+    /**
+     * Everything that differs between an active row and a normal one. Labels come in three roles,
+     * headings, captions and amounts, each with an original colour and, when the style is shaded,
+     * a shade colour.
+     */
+    private static final class RowStyle {
+        final boolean shaded;
+        final int selectorRes;
+        final int backgroundRes;
+        final int orAndBackgroundRes;
+        final int headingColor;
+        final int headingShadeColor;
+        final int captionColor;
+        final int captionShadeColor;
+        final int amountColor;
+        final int amountShadeColor;
+
+        private RowStyle(boolean shaded, int selectorRes, int backgroundRes, int orAndBackgroundRes,
+                         int headingColor, int headingShadeColor,
+                         int captionColor, int captionShadeColor,
+                         int amountColor, int amountShadeColor) {
+            this.shaded = shaded;
+            this.selectorRes = selectorRes;
+            this.backgroundRes = backgroundRes;
+            this.orAndBackgroundRes = orAndBackgroundRes;
+            this.headingColor = headingColor;
+            this.headingShadeColor = headingShadeColor;
+            this.captionColor = captionColor;
+            this.captionShadeColor = captionShadeColor;
+            this.amountColor = amountColor;
+            this.amountShadeColor = amountShadeColor;
+        }
+
+        /** A style with shading on; every label gets both its original and its shade colour. */
+        static RowStyle shaded(int selectorRes, int backgroundRes, int orAndBackgroundRes,
+                               int headingColor, int headingShadeColor,
+                               int captionColor, int captionShadeColor,
+                               int amountColor, int amountShadeColor) {
+            return new RowStyle(true, selectorRes, backgroundRes, orAndBackgroundRes,
+                    headingColor, headingShadeColor, captionColor, captionShadeColor,
+                    amountColor, amountShadeColor);
+        }
+
+        /**
+         * A style with shading off; only original colours are applied, so the shade colours are
+         * never read and simply mirror the originals.
+         */
+        static RowStyle plain(int selectorRes, int backgroundRes, int orAndBackgroundRes,
+                              int headingColor, int captionColor, int amountColor) {
+            return new RowStyle(false, selectorRes, backgroundRes, orAndBackgroundRes,
+                    headingColor, headingColor, captionColor, captionColor,
+                    amountColor, amountColor);
+        }
+    }
+
+    /** Style of the row whose tariff is playing. */
+    private static final RowStyle ACTIVE_STYLE = RowStyle.shaded(
+            R.drawable.btarif_radio_active, R.drawable.st_bg_active, R.drawable.and_or_green_empty,
+            0xff2b2a2a, 0xffb4eb9c,
+            0xff2b2a2a, 0xffb4eb9c,
+            0xff234c15, 0xffade893);
+
+    /** Style of every other tariff row. */
+    private static final RowStyle NORMAL_STYLE = RowStyle.plain(
+            R.drawable.btarif_radio_normal, R.drawable.st_bg_normal, R.drawable.and_or_empty,
+            0xffffffff,
+            0xffa0a0a0,
+            0xfff8ba34);
 
     /**
      * Weak so rows do not keep the Driver alive; getView reads it once per call, and the listeners
@@ -138,8 +220,8 @@
         // once in each branch below.
         final View anchor;
         final Driver driver = ownerRef.get();
-        // New views get a fresh holder with every lookup done once; recycled ones reuse the tag's
-        // holder, which assumes each recycled view came from this same layout.
+        // New views get a fresh holder with every lookup and label group done once; recycled ones
+        // reuse the tag's holder, which assumes each recycled view came from this same layout.
         if (view == null) {
             view = inflater.inflate(R.layout.bombtarif_item, viewGroup, false);
             holder = new TarifViewHolder();
@@ -175,6 +257,20 @@
             holder.up = (ImageView) view.findViewById(R.id.ivUp);
             holder.down = (ImageView) view.findViewById(R.id.ivDown);
 
+            holder.headingLabels = new ShadedTextView[] {
+                    holder.minText, holder.minutaText, holder.kilometrText
+            };
+            holder.captionLabels = new ShadedTextView[] {
+                    holder.includedText, holder.timeText, holder.kmText, holder.minDist, holder.minTime
+            };
+            holder.leftSymbols = new ShadedTextView[] { holder.r1Left, holder.r2Left, holder.r3Left };
+            holder.rightSymbols = new ShadedTextView[] { holder.r1Right, holder.r2Right, holder.r3Right };
+            holder.amountLabels = new ShadedTextView[] {
+                    holder.min, holder.tarifDist, holder.tarifMin,
+                    holder.r1Left, holder.r2Left, holder.r3Left,
+                    holder.r1Right, holder.r2Right, holder.r3Right
+            };
+
             anchor = view;
 
             view.setTag(holder);
@@ -222,139 +318,13 @@
             holder.selector.setVisibility(View.GONE);
         }
 
-        // A playing tariff turns shading on and sets both the original and the shade colour on
-        // every label; the other branch turns shading off and sets only original colours. Any
-        // label styled in one branch must also be styled in the other, or a recycled row keeps the
-        // previous row's look.
-        if (item.playing == true) {
-            holder.selector.setImageResource(R.drawable.btarif_radio_active);
-            holder.tarifLayout.setBackgroundResource(R.drawable.st_bg_active);
-
-            holder.minText.setShade(true);
-            holder.minutaText.setShade(true);
-            holder.kilometrText.setShade(true);
-            holder.includedText.setShade(true);
-            holder.timeText.setShade(true);
-            holder.kmText.setShade(true);
-
-            holder.min.setShade(true);
-            holder.minDist.setShade(true);
-            holder.minTime.setShade(true);
-            holder.tarifDist.setShade(true);
-            holder.tarifMin.setShade(true);
-
-            holder.r1Left.setShade(true);
-            holder.r2Left.setShade(true);
-            holder.r3Left.setShade(true);
-            holder.r1Right.setShade(true);
-            holder.r2Right.setShade(true);
-            holder.r3Right.setShade(true);
-
-            holder.min.setOriginalColor(0xff234c15);
-            holder.min.setShadeColor(0xffade893);
-
-            holder.minText.setOriginalColor(0xff2b2a2a);
-            holder.minText.setShadeColor(0xffb4eb9c);
-
-            holder.minutaText.setOriginalColor(0xff2b2a2a);
-            holder.minutaText.setShadeColor(0xffb4eb9c);
-
-            holder.kilometrText.setOriginalColor(0xff2b2a2a);
-            holder.kilometrText.setShadeColor(0xffb4eb9c);
-
-            holder.includedText.setOriginalColor(0xff2b2a2a);
-            holder.includedText.setShadeColor(0xffb4eb9c);
-
-            holder.timeText.setOriginalColor(0xff2b2a2a);
-            holder.timeText.setShadeColor(0xffb4eb9c);
-
-            holder.kmText.setOriginalColor(0xff2b2a2a);
-            holder.kmText.setShadeColor(0xffb4eb9c);
-
-            holder.minDist.setOriginalColor(0xff2b2a2a);
-            holder.minDist.setShadeColor(0xffb4eb9c);
-
-            holder.minTime.setOriginalColor(0xff2b2a2a);
-            holder.minTime.setShadeColor(0xffb4eb9c);
-
-            holder.tarifDist.setOriginalColor(0xff234c15);
-            holder.tarifDist.setShadeColor(0xffade893);
-
-            holder.tarifMin.setOriginalColor(0xff234c15);
-            holder.tarifMin.setShadeColor(0xffade893);
-
-            holder.r1Left.setOriginalColor(0xff234c15);
-            holder.r1Left.setShadeColor(0xffade893);
-
-            holder.r2Left.setOriginalColor(0xff234c15);
-            holder.r2Left.setShadeColor(0xffade893);
-
-            holder.r3Left.setOriginalColor(0xff234c15);
-            holder.r3Left.setShadeColor(0xffade893);
-
-            holder.r1Right.setOriginalColor(0xff234c15);
-            holder.r1Right.setShadeColor(0xffade893);
-
-            holder.r2Right.setOriginalColor(0xff234c15);
-            holder.r2Right.setShadeColor(0xffade893);
-
-            holder.r3Right.setOriginalColor(0xff234c15);
-            holder.r3Right.setShadeColor(0xffade893);
-
-            holder.tarifOrAnd.setBackgroundResource(R.drawable.and_or_green_empty);
-            holder.minOrAnd.setBackgroundResource(R.drawable.and_or_green_empty);
-
-            // orderStateOn selects the "or" string and false selects "and"; both branches set it
-            // the same way.
-            holder.tarifOrAnd.setText(item.orderStateOn ? R.string.or : R.string.and);
-        } else {
-            holder.selector.setImageResource(R.drawable.btarif_radio_normal);
-            holder.tarifLayout.setBackgroundResource(R.drawable.st_bg_normal);
-
-            holder.minText.setShade(false);
-            holder.minutaText.setShade(false);
-            holder.kilometrText.setShade(false);
-            holder.includedText.setShade(false);
-            holder.timeText.setShade(false);
-            holder.kmText.setShade(false);
-
-            holder.min.setShade(false);
-            holder.minDist.setShade(false);
-            holder.minTime.setShade(false);
-            holder.tarifDist.setShade(false);
-            holder.tarifMin.setShade(false);
-
-            holder.r1Left.setShade(false);
-            holder.r2Left.setShade(false);
-            holder.r3Left.setShade(false);
-            holder.r1Right.setShade(false);
-            holder.r2Right.setShade(false);
-            holder.r3Right.setShade(false);
-            holder.minText.setOriginalColor(0xffffffff);
-            holder.minutaText.setOriginalColor(0xffffffff);
-            holder.kilometrText.setOriginalColor(0xffffffff);
-            holder.includedText.setOriginalColor(0xffa0a0a0);
-            holder.timeText.setOriginalColor(0xffa0a0a0);
-            holder.kmText.setOriginalColor(0xffa0a0a0);
-
-            holder.min.setOriginalColor(0xfff8ba34);
-            holder.minDist.setOriginalColor(0xffa0a0a0);
-            holder.minTime.setOriginalColor(0xffa0a0a0);
-            holder.tarifDist.setOriginalColor(0xfff8ba34);
-            holder.tarifMin.setOriginalColor(0xfff8ba34);
-
-            holder.r1Left.setOriginalColor(0xfff8ba34);
-            holder.r2Left.setOriginalColor(0xfff8ba34);
-            holder.r3Left.setOriginalColor(0xfff8ba34);
-            holder.r1Right.setOriginalColor(0xfff8ba34);
-            holder.r2Right.setOriginalColor(0xfff8ba34);
-            holder.r3Right.setOriginalColor(0xfff8ba34);
-
-            holder.tarifOrAnd.setBackgroundResource(R.drawable.and_or_empty);
-            holder.minOrAnd.setBackgroundResource(R.drawable.and_or_empty);
-
-            holder.tarifOrAnd.setText(item.orderStateOn ? R.string.or : R.string.and);
-        }
+        // A playing tariff gets the active style and every other tariff the normal one. Both
+        // styles go through applyStyle, which touches the same labels either way, so a recycled
+        // row never keeps the previous row's look.
+        applyStyle(holder, item.playing ? ACTIVE_STYLE : NORMAL_STYLE);
+
+        // orderStateOn selects the "or" string and false selects "and", whatever the style.
+        holder.tarifOrAnd.setText(item.orderStateOn ? R.string.or : R.string.and);
 
         // Listeners are replaced on every bind, so a recycled row never fires for a tariff it no
         // longer shows.
@@ -422,25 +392,56 @@
         // The symbol is written to all six labels, and the visibility settings below pick which
         // side shows.
         Currency c = driver.getCurrency();
-        holder.r1Left.setText(c.getSymbol());
-        holder.r2Left.setText(c.getSymbol());
-        holder.r3Left.setText(c.getSymbol());
-        holder.r1Right.setText(c.getSymbol());
-        holder.r2Right.setText(c.getSymbol());
-        holder.r3Right.setText(c.getSymbol());
+        for (ShadedTextView label : holder.leftSymbols) {
+            label.setText(c.getSymbol());
+        }
+        for (ShadedTextView label : holder.rightSymbols) {
+            label.setText(c.getSymbol());
+        }
 
         // symbolAfterAmount 0 shows the left labels and 1 shows the right ones; any other value
         // hides both sides.
-        holder.r1Left.setVisibility(c.symbolAfterAmount == 0 ? View.VISIBLE : View.GONE);
-        holder.r2Left.setVisibility(c.symbolAfterAmount == 0 ? View.VISIBLE : View.GONE);
-        holder.r3Left.setVisibility(c.symbolAfterAmount == 0 ? View.VISIBLE : View.GONE);
-
-        holder.r1Right.setVisibility(c.symbolAfterAmount == 1 ? View.VISIBLE : View.GONE);
-        holder.r2Right.setVisibility(c.symbolAfterAmount == 1 ? View.VISIBLE : View.GONE);
-        holder.r3Right.setVisibility(c.symbolAfterAmount == 1 ? View.VISIBLE : View.GONE);
+        int leftVisibility = c.symbolAfterAmount == 0 ? View.VISIBLE : View.GONE;
+        int rightVisibility = c.symbolAfterAmount == 1 ? View.VISIBLE : View.GONE;
+        for (ShadedTextView label : holder.leftSymbols) {
+            label.setVisibility(leftVisibility);
+        }
+        for (ShadedTextView label : holder.rightSymbols) {
+            label.setVisibility(rightVisibility);
+        }
 
         return view;
     }
 
+    /**
+     * Applies one row state: selector image, row background, every label group and both and/or
+     * badges. Every call covers the same labels, whichever style is passed.
+     */
+    private static void applyStyle(TarifViewHolder holder, RowStyle style) {
+        holder.selector.setImageResource(style.selectorRes);
+        holder.tarifLayout.setBackgroundResource(style.backgroundRes);
+
+        applyLabelStyle(holder.headingLabels, style.shaded, style.headingColor, style.headingShadeColor);
+        applyLabelStyle(holder.captionLabels, style.shaded, style.captionColor, style.captionShadeColor);
+        applyLabelStyle(holder.amountLabels, style.shaded, style.amountColor, style.amountShadeColor);
+
+        holder.tarifOrAnd.setBackgroundResource(style.orAndBackgroundRes);
+        holder.minOrAnd.setBackgroundResource(style.orAndBackgroundRes);
+    }
+
+    /**
+     * Turns shading on or off for each label and sets its original colour. The shade colour is
+     * only set when shading is on; an unshaded style leaves whatever shade colour the label holds.
+     */
+    private static void applyLabelStyle(ShadedTextView[] labels, boolean shaded, int color, int shadeColor) {
+        for (ShadedTextView label : labels) {
+            label.setShade(shaded);
+            label.setOriginalColor(color);
+            if (shaded) {
+                label.setShadeColor(shadeColor);
+            }
+        }
+    }
+
 
 }
